The record effect panel repeats itself. The accompaniment and voice volume sliders each carry their own full copy of the same setup and listener, differing only in which volume they read and write and which report they send. The pitch label and the effect list are also looked up again inside observers, under names that hide the outer ones. A fix to one slider can easily miss the other. Please have the shared slider behaviour written once and each of these views looked up once, with no change to what the user sees, what is stored or what is reported.

The two volume sliders are set up by two blocks that are the same in everything but three details. Each block sets the starting progress, clears the padding, and attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener writes the progress when fromUser is true, does nothing when tracking starts, and sends a report when tracking stops. The differences are the getter for the starting value, the setter on the view model, and the RecordHiidoUtil function that is called.

The cost of this copy already shows in the comments. The accompaniment block explains why progress is set before the listener is attached, why progress set from code is ignored, and why the report waits for release. The voice block relies on exactly the same three rules but states none of them. Someone who edits only the voice slider has no warning that the order of its first statements matters, and someone who changes one listener has to remember the other.

I want one private function in the fragment, bindVolumeSeekBar, that owns this behaviour. It takes the SeekBar, the starting volume, a function that receives the new volume, and a function that receives the song id as a String. The three explanations move into it, so they now cover both sliders. Each call then states only what is particular to that slider, and the existing Chinese comments about the reports stay beside the report they describe.

I considered passing a flag or an enum that says which volume is meant, with a branch inside the function. That would bring the two cases back together in one body and make the shared part harder to read. Two function parameters fit better, because the setter and the report are exactly what varies. I also considered a named listener class with abstract methods, but each slider would still need an object with overrides, and the progress and padding statements would remain duplicated outside it.

The acpId needs some care. Today getSongInfo().acpId.toString() is evaluated inside onStopTrackingTouch, so the report carries the id that is current when the finger lifts. If I passed the id as a plain argument, it would be fixed when the view is created, and a later change of song could then be reported wrongly. The shared listener therefore evaluates the expression at release and hands the result to the report function. The starting volume is different: it is read once during setup today, so passing it as an Int keeps the same timing.

Take the accompaniment slider with a starting volume of 60. Under the present code, progress becomes 60 before any listener exists, so setAccompanyVolume is not called. A drag that passes 61 and 62 calls setAccompanyVolume(61) and setAccompanyVolume(62), and the release calls reportAdjustAccompanyVolume once. With the shared function, the same 60 is assigned before the listener is attached, the same two values arrive through onVolumeChanged, and the release still produces one report. If code sets progress to 30 later, fromUser is false and nothing is written, both before and after.

The second form of repetition is in the view lookups. The tone observer looks up R.id.pitch_value each time it receives a value, and shortly afterwards the same lookup is made again for the initial text. The effect list is looked up inside the list observer, again after it, again when an effect is already chosen, and again in the selected effect observer. The local names pitchValue and effectList inside the observers are the same as those declared outside, which makes it look as if different views might be involved.

I declare pitchValue and effectList once, just before the first observer that needs each of them, and let the lambdas capture them. The tone observer already captures pitchAdd and pitchSub in this way, so the pattern is not new here. These observers are registered with viewLifecycleOwner, so they do not outlive the view whose children they hold. Capturing the references is therefore safe, and a recreated view gets fresh references along with fresh observers. Fields on the fragment would be worse, because they could keep an old view reachable after the view is destroyed.

It is tempting to go further and drop the direct assignments of the current tone and the current effect list, since the observers will deliver those values as well. I leave them alone. Their comments say they are there to show the value without waiting for the observer, and they also apply !! to the current value, so removing them would change both timing and failure behaviour. The same caution applies to the check for an effect that is already selected: it keeps its condition and only uses the effectList that is now in scope.

The tone logic itself does not change. With a tone of 12, the observer sets the label to "12", disables pitchAdd and leaves pitchSub enabled. With -12, the label reads "-12", pitchSub is disabled and pitchAdd is enabled. The new code gives the same results, because only the origin of the pitchValue reference is different. A null effect is still skipped, so the previous mark stays in place.

Nothing outside the fragment has to change. RecordActivity finds the fragment by the tag "effect" or creates it with an empty constructor, and both still work, since the new function is private and no constructor is introduced. No import is needed either, because SeekBar and the other types are already in use here and the function parameters are plain Kotlin function types.

A test should pin down the wiring, since the most likely mistake in this refactoring is to cross the two sliders. It should drag each slider in turn and check that only the matching setter receives the progress and only the matching report is sent, once per release. It should also check that the starting progress causes no write, that progress set from code causes none, and that a song change before release is reflected in the reported id. For the lookups, it is enough to emit a new tone, a new effect list and a new effect, and to check that the label and the list follow.

@@ -43,49 +43,16 @@
 
         //伴奏音量控制
         val instrumentalSeekbar: SeekBar = requireView().findViewById(R.id.instrumental_seekbar)
-        // Progress is set before the listener is attached, so this starting value is never sent
-        // back to the view model as a change.
-        instrumentalSeekbar.progress = getViewModel().getAccompanyVolume()
-        instrumentalSeekbar.setPadding(0, 0, 0, 0)
-        instrumentalSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user are written to the view model; progress set from code is
-                // ignored here.
-                if (fromUser) {
-                    getViewModel().setAccompanyVolume(progress)
-                }
-
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Reporting on release sends one report per drag rather than one per progress step.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        bindVolumeSeekBar(instrumentalSeekbar, getViewModel().getAccompanyVolume(),
+                { getViewModel().setAccompanyVolume(it) },
                 //上报伴奏音量调整
-                RecordHiidoUtil.reportAdjustAccompanyVolume(getSongInfo().acpId.toString())
-            }
-
-        })
+                { RecordHiidoUtil.reportAdjustAccompanyVolume(it) })
         val volumeSeekbar: SeekBar = requireView().findViewById(R.id.volume_seekbar)
-        volumeSeekbar.progress = getViewModel().getVoiceVolume()
-        volumeSeekbar.setPadding(0, 0, 0, 0)
         //人声音量控制
-        volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    getViewModel().setVoiceVolume(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        bindVolumeSeekBar(volumeSeekbar, getViewModel().getVoiceVolume(),
+                { getViewModel().setVoiceVolume(it) },
                 //上报人声音量调整
-                RecordHiidoUtil.reportAdjustVoiceVolume(getSongInfo().acpId.toString())
-            }
-
-        })
+                { RecordHiidoUtil.reportAdjustVoiceVolume(it) })
 
         //音调控制按钮
         val pitchSub: ImageView = requireView().findViewById(R.id.pitch_subtract)
@@ -102,26 +69,24 @@
             getViewModel().raiseTone()
         }
 
+        //音调值显示
+        val pitchValue: TextView = requireView().findViewById(R.id.pitch_value)
         // Keeps the label and buttons in step with the tone: at 12 the add button is disabled, at
         // -12 the subtract button is, and any value between enables both.
         getViewModel().getTone().observe(viewLifecycleOwner, Observer {
-            val pitchValue: TextView = requireView().findViewById(R.id.pitch_value)
             pitchValue.text = it!!.toString()
             pitchAdd.isEnabled = 12 != it
             pitchSub.isEnabled = -12 != it
         })
 
-        //音调值显示
-        val pitchValue: TextView = requireView().findViewById(R.id.pitch_value)
         // Shows the current tone right away, without waiting for the observer above to deliver it.
         pitchValue.text = getViewModel().getTone().value!!.toString()
 
+        val effectList: EffectRecyclerView = requireView().findViewById(R.id.effect_list)
         getViewModel().getEffectList().observe(viewLifecycleOwner, Observer {
-            val effectList: EffectRecyclerView = requireView().findViewById(R.id.effect_list)
             effectList.setData(it!!)
         })
 
-        val effectList: EffectRecyclerView = requireView().findViewById(R.id.effect_list)
         // Fills the list from the current value now; the observer above replaces the data on each
         // later emission.
         effectList.setData(getViewModel().getEffectList().value!!)
@@ -136,12 +101,11 @@
         // Marks an effect that is already chosen; when none is chosen yet, the list stays unmarked
         // until the observer below receives one.
         if (getViewModel().getEffect().value != null) {
-            requireView().findViewById<EffectRecyclerView>(R.id.effect_list).selectEffectItem(getViewModel().getEffect().value!!)
+            effectList.selectEffectItem(getViewModel().getEffect().value!!)
         }
         getViewModel().getEffect().observe(viewLifecycleOwner, Observer {
             // A null effect is skipped, so the item marked last stays marked.
             if (it != null) {
-                val effectList: EffectRecyclerView = requireView().findViewById(R.id.effect_list)
                 effectList.selectEffectItem(it)
             }
         })
@@ -151,4 +115,29 @@
             hideEffectFragment()
         }
     }
+
+    // Shared wiring of both volume sliders: shows the starting volume, passes on what the user
+    // drags, and calls report with the song's acpId on release.
+    private fun bindVolumeSeekBar(volumeBar: SeekBar, volume: Int, onVolumeChanged: (Int) -> Unit, report: (String) -> Unit) {
+        // Progress is set before the listener is attached, so this starting value is never sent
+        // back to the view model as a change.
+        volumeBar.progress = volume
+        volumeBar.setPadding(0, 0, 0, 0)
+        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only drags by the user are written to the view model; progress set from code is
+                // ignored here.
+                if (fromUser) {
+                    onVolumeChanged(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            // Reporting on release sends one report per drag rather than one per progress step.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                report(getSongInfo().acpId.toString())
+            }
+        })
+    }
 }
